Activating the ultimate slot only works for self-destruct. The activation path compares the equipped id against that one id and returns INVALID_AUGMENT for everything else. This happens even when the id is a properly registered ultimate that can be equipped without complaint. Anyone adding a second ultimate augment has to edit the manager's activation logic.

Ultimate augments should be able to supply their own activation behaviour to the manager, and callers should be able to ask which ids can actually be activated. Self-destruct must keep working exactly as it does now. Ids with no behaviour must still report INVALID_AUGMENT.

Today `activate` runs three checks in order. It returns NOT_QUALIFIED when the cached unlock flag is false. It returns NO_AUGMENT_EQUIPPED when no ultimate id is stored. Last, it compares the stored id with `UltimateAugmentHelper.SELF_DESTRUCT` and hands off to `SelfDestructHandler.handleActivation(player, augmentation)`. Every other id falls through to INVALID_AUGMENT, and the comment above that return says so outright: even a registered ultimate ends there.

This is a real mismatch with the rest of the class. `validateEquip` accepts any id whose definition has type ULTIMATE, so `equip` will store such an id, sync it, and report SUCCESS. `syncRegisterSlot` applies the same type test. A player can therefore unlock the slot, equip a second ultimate, and press activate, only to get INVALID_AUGMENT. The gap exists because dispatch is a hard-coded equality test, not a lookup.

I want a table from augment id to activation behaviour, owned by the manager. I will declare a small nested functional interface, `ActivationHandler`, whose single method has the same shape as the existing self-destruct call: it takes a `ServerPlayer` and an `IPlayerAugmentation` and returns an `UltimateAugmentResult`. With that shape, `SelfDestructHandler::handleActivation` fits as a method reference, so the constructor can register it with no wrapper. Self-destruct then becomes the first entry in the table, not a special case.

I considered one alternative: putting the behaviour on `AugmentDefinition` or in `AugmentRegistry`. Those types live elsewhere, and this file only reads `type()` from a definition, so I would be guessing at their structure. The manager is also where the unlock and equipped checks already sit. Keeping the table here means every handler runs behind those checks without repeating them. A plain switch on more ids would still force an edit here for every new ultimate, which is the very awkwardness to remove.

The table is an instance field, not static. The manager is built with a sync callback, and `PlayerAugmentationSystem` holds one instance created with `syncPlayer`. Handlers registered on that instance are probably what the rest of the mod will reach through that system. Keeping the table per instance also means tests can build a fresh manager without leaking registrations between them. I use `ConcurrentHashMap` because registration is likely to happen during mod setup, while activation happens on the server thread. A concurrent map keeps lookups safe without a lock in `activate`.

`registerActivationHandler` takes an id and a handler and rejects nulls with `Objects.requireNonNull`. The concurrent map cannot hold null keys or values anyway, and a clear message at registration beats an obscure failure later. It then asks `AugmentRegistry.getDefinition` about the id. If the registry knows the id and its type is not ULTIMATE, registration throws `IllegalArgumentException`, because such an id can never pass `validateEquip` and the handler could never run.

If the registry does not know the id yet, registration is allowed. Handlers may well be registered before definitions finish loading, and refusing them then would make the order of setup matter. An unknown id that never becomes a definition is harmless: `validateEquip` never lets it be equipped, so the handler is simply never reached.

A second registration for an id that already has a handler leaves the first one in place and returns false. `putIfAbsent` gives that in one atomic step. Silent replacement could let one addon quietly take over another's ultimate, or even self-destruct. A caller that really wants to replace a handler can unregister first, which makes the intent explicit.

`unregisterActivationHandler` returns whether something was removed and returns false for a null id, since `ConcurrentHashMap.remove(null)` would throw. I also add `hasActivationHandler` and `getActivationHandlerIds`. The second returns an immutable snapshot through `Set.copyOf`, so callers can tell which ultimates can actually be activated without holding a live view of the map. The second needs a new import for `Set`, and so do `Map`, `Objects` and `ConcurrentHashMap`.

In `activate`, the two early checks stay exactly as they are and in the same order, as does the comment about relying on the cached flag. Only the final dispatch changes. The method looks up the stored id. With no handler it returns INVALID_AUGMENT, as before, and otherwise it returns whatever the handler returns. I keep a comment on the fallback that now says registered ultimates without a handler end there. The file header also claims that only the self-destruct id has a handler, which would become false, so I rewrite that sentence to describe the table.

Take a worked example with the current code. The slot is cached as unlocked and self-destruct is equipped. `activate` calls `SelfDestructHandler.handleActivation` and returns its result. With the table, the constructor has put self-destruct in the map, the lookup finds the method reference, and the same call happens with the same arguments and the same result. Now take a second example: a registered ULTIMATE id equipped in an unlocked slot. The current code returns INVALID_AUGMENT. The new code also returns INVALID_AUGMENT until someone registers a handler for that id. After that, it returns the handler's result. If the slot is cached as locked, both versions return NOT_QUALIFIED before any handler runs.

I leave several things alone. `unequip` still cancels the self-destruct countdown whatever is equipped, and adding a per-handler unequip hook would widen the change beyond activation. `equip` still accepts ultimates that have no handler, because refusing them would change results that `equip` and `validateEquip` return today. `refreshUltimateSlot`, `syncRegisterSlot`, `computeUltimateUnlocked` and the denial log are untouched, so `GearSlotRules`, which maps over `computeUltimateUnlocked`, and every call made by `PlayerAugmentationSystem` keep compiling and behaving the same.

Tests should pin down several behaviours:
- A fresh manager reports a handler for self-destruct, and activating it with an unlocked cached flag delegates as before.
- An equipped ULTIMATE id without a handler returns INVALID_AUGMENT, and registering a stub handler for that id makes `activate` return the stub's result.
- A second registration returns false and keeps the first handler; the replacement works after unregistering.
- Registering an id the registry knows as passive throws.
- Unregistering an unknown or null id returns false.
- The set from `getActivationHandlerIds` does not change when the manager's table changes later.
- NOT_QUALIFIED and NO_AUGMENT_EQUIPPED still win over any registered handler.

@@ -3,7 +3,8 @@
  * The slot unlocks only at NETHERITE tier with full passive and active capacity and every passive
  * and active slot filled. validateEquip recomputes this and writes it to the cached flag; activate
  * and refreshUltimateSlot read the cached flag as it stands. Activation is dispatched by augment
- * id, and only the self-destruct id has a handler here.
+ * id through a per-manager handler table; self-destruct is registered at construction and other
+ * ultimates can register their own handlers. Ids without a handler activate as INVALID_AUGMENT.
  */
 package com.welvatra.augmentprotocol;
 
@@ -15,7 +16,11 @@
 import com.welvatra.augmentprotocol.registry.AugmentRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +28,22 @@
 
 public class UltimateAugmentManager {
 
+    /**
+     * Runs the effect of one ultimate augment when its owner activates it. Handlers are reached
+     * only after the unlock and equipped checks in activate have passed.
+     */
+    @FunctionalInterface
+    public interface ActivationHandler {
+        UltimateAugmentResult activate(ServerPlayer player, IPlayerAugmentation augmentation);
+    }
+
     private final Consumer<ServerPlayer> syncNotifier;
+
+    private final Map<ResourceLocation, ActivationHandler> activationHandlers = new ConcurrentHashMap<>();
 
     public UltimateAugmentManager(Consumer<ServerPlayer> syncNotifier) {
         this.syncNotifier = syncNotifier;
+        this.activationHandlers.put(UltimateAugmentHelper.SELF_DESTRUCT, SelfDestructHandler::handleActivation);
     }
 
     /**
@@ -123,12 +140,12 @@
             return UltimateAugmentResult.NO_AUGMENT_EQUIPPED;
         }
 
-        if (UltimateAugmentHelper.SELF_DESTRUCT.equals(augmentId)) {
-            return SelfDestructHandler.handleActivation(player, augmentation);
-        }
-
-        // Any other id, even a registered ultimate, ends here as INVALID_AUGMENT.
-        return UltimateAugmentResult.INVALID_AUGMENT;
+        ActivationHandler handler = activationHandlers.get(augmentId);
+        if (handler == null) {
+            // An id without a handler, even a registered ultimate, ends here as INVALID_AUGMENT.
+            return UltimateAugmentResult.INVALID_AUGMENT;
+        }
+        return handler.activate(player, augmentation);
     }
 
     public void refreshUltimateSlot(ServerPlayer player, IPlayerAugmentation augmentation) {
@@ -138,6 +155,43 @@
             return;
         }
         syncNotifier.accept(player);
+    }
+
+    /**
+     * Registers the activation handler for an ultimate augment id. An id the registry already
+     * knows as a non-ultimate type is rejected; an id not yet in the registry is accepted so
+     * handlers can be registered before definitions load. An existing handler is kept and false
+     * is returned, so a handler is replaced only by unregistering it first.
+     */
+    public boolean registerActivationHandler(ResourceLocation augmentId, ActivationHandler handler) {
+        Objects.requireNonNull(augmentId, "augmentId");
+        Objects.requireNonNull(handler, "handler");
+        Optional<AugmentDefinition> definitionOpt = AugmentRegistry.getDefinition(augmentId);
+        if (definitionOpt.isPresent() && definitionOpt.get().type() != AugmentType.ULTIMATE) {
+            throw new IllegalArgumentException("Augment " + augmentId + " is not an ultimate augment");
+        }
+        return activationHandlers.putIfAbsent(augmentId, handler) == null;
+    }
+
+    /**
+     * Removes the activation handler for an id; returns false when none was registered.
+     */
+    public boolean unregisterActivationHandler(ResourceLocation augmentId) {
+        if (augmentId == null) {
+            return false;
+        }
+        return activationHandlers.remove(augmentId) != null;
+    }
+
+    public boolean hasActivationHandler(ResourceLocation augmentId) {
+        return augmentId != null && activationHandlers.containsKey(augmentId);
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently have an activation handler.
+     */
+    public Set<ResourceLocation> getActivationHandlerIds() {
+        return Set.copyOf(activationHandlers.keySet());
     }
 
     /**
